Pressing the checkout button goes straight to the choice between cash and card, even when a home delivery has no address yet or a scheduled order has no date or time slot. Checkout should instead say which of these is still missing and hold back the payment choice until it is filled in. For a missing address, it should also take the user to where one can be chosen or added.

Today choosePayment builds the payment dialog as its first and only act, and either item in it calls placeOrder straight away. Nothing on that path asks whether the order is complete. A user who switches to a scheduled order and never taps a slot gets the same Cash and Card choice as someone who filled in everything, and the gap is left for the server to notice. What the server does with an empty slot or address I can't tell from here; it probably rejects the order, or accepts one that nobody can carry out.

The right place for the check is choosePayment, before the dialog opens. Checking in placeOrder would also stop the order, but only after the user has picked a payment method, which they would then have to pick again. Disabling the button is another option, but it would have to follow every change of address, date, slot and order type, and a dead button doesn't say what is missing. A short message through UtilsFunctions.showToastError does.

The conditions depend on the kind of order. An address matters only when delPickType is "1", so a pickup with an empty addressId still reaches the dialog. Date and slot matter only when rdSchedule is checked, so an instant order with both empty goes through as now. For an address, a message alone is a weak answer, since the tvChange branch already knows where to send the user: to the add screen when addressList is empty, to the picker otherwise. I want that same decision in both places, so I move it into a changeAddress function and let the two click keys call it. Their behaviour stays the same.

Take a delivery with addressId "" and an empty addressList. At present the press shows Cash and Card; with the check it shows "Choose an address for the delivery" and opens the add screen. Take a scheduled pickup with selectedDate "2024-05-01" and selectedSlot "". At present it shows the dialog too; afterwards it shows "Select a time slot" and stops. If the date is empty as well, the message is "Select a date", because the date adapter reports its own tap and slots probably depend on the date. Only one message appears per press, with the address first.

One edge is a press before the address list has arrived, or after it failed to load: addressList is then empty and the add screen opens, which is what tapping tvChange does in that state already. After fixing the gap the user presses checkout again; I don't resume into payment automatically. Tests should pin down the two messages for a scheduled order, the address case with an empty and a filled list, and that an instant pickup with no address, date or slot still gets the payment dialog.

@@ -161,15 +161,7 @@
         cartViewModel.isClick().observe(this, Observer {
             when (it) {
                 "imgBack" -> finish()
-                "tvChange", "tvChange1" -> {
-                    // With no saved addresses, the add screen opens directly instead of an empty
-                    // picker.
-                    if (addressList.isEmpty()) {
-                        startActivityForResult(Intent(this, AddAddressActivity::class.java), ADD_ADDRESS_REQUEST_CODE)
-                    } else {
-                        showAddressDialog()
-                    }
-                }
+                "tvChange", "tvChange1" -> changeAddress()
                 "rlCoupon", "tvPromo" ->
                     startActivityForResult(Intent(this, PromoCodeActivity::class.java), PROMO_REQUEST_CODE)
                 "rlLoyalty", "txtLoyalMes", "txtloyalDes" ->
@@ -435,7 +427,31 @@
         checkoutBinding.txtFinalPrice.text = currency + String.format(Locale.US, "%.2f", total)
     }
 
+    /**
+     * With no saved addresses, the add screen opens directly instead of an empty picker.
+     */
+    private fun changeAddress() {
+        if (addressList.isEmpty()) {
+            startActivityForResult(Intent(this, AddAddressActivity::class.java), ADD_ADDRESS_REQUEST_CODE)
+        } else {
+            showAddressDialog()
+        }
+    }
+
+    /**
+     * The payment dialog opens only for a complete order: a delivery needs an address, and a
+     * scheduled order needs a date and a slot. Otherwise the first missing part is named.
+     */
     private fun choosePayment() {
+        if (delPickType == "1" && addressId.isEmpty()) {
+            UtilsFunctions.showToastError("Choose an address for the delivery")
+            changeAddress()
+            return
+        }
+        if (checkoutBinding.rdSchedule.isChecked && (selectedDate.isEmpty() || selectedSlot.isEmpty())) {
+            UtilsFunctions.showToastError(if (selectedDate.isEmpty()) "Select a date" else "Select a time slot")
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.select_payment_method)
             .setItems(arrayOf("Cash", "Card")) { _, which -> placeOrder(if (which == 1) "card" else "cash") }
